The organization picker can only select or clear every organization at once. When a user searches for, say, all organizations whose title contains a word and wants to tick just those, the only bulk choice ignores the search: it selects everything in the full list, or clears picks made under earlier searches. The adapter should also let the screen select or clear just the rows the current search shows, keeping selections outside it. It should also say whether every shown row is already selected, so a toggle can be labelled correctly. The existing select-all and deselect-all behaviour must stay exactly as it is.

The adapter keeps the selection in the public `selectedIds` list. It has two bulk operations. `selectAll` clears the list and refills it from `originalData`. `deselectAll` simply clears it. Both then call `notifyDataSetChanged` so `onBindViewHolder` re-ticks each row from `selectedIds`. Searching goes through `isMatchedFilter`, which matches against the lowercased title. So the rows a user sees can be a small subset of `originalData`, yet the bulk operations never look at that subset.

This is the gap. With a search active, "select all" reaches rows the user cannot see. "Deselect all" throws away choices made under a previous search. The only way to tick just the matching rows is one checkbox at a time. That is the main reason to search in a multi-select screen in the first place.

I want three public operations. The first selects every shown row. The second deselects every shown row. The third reports whether every shown row is selected. `selectAll`, `deselectAll` and `isSelectAll` stay untouched. The activity already calls them and feeds `_adapter.selectedIds` and `isSelectAll()` into its own label update. Changing their meaning to "visible only" would quietly change what that screen returns in its result. So the new behaviour goes in separate methods named `selectVisible`, `deselectVisible` and `isVisibleSelectAll`, and the screen can opt in.

To find the shown rows, I use the same path `onBindViewHolder` uses. It calls `getItem(position)` for positions the recycler binds, and those positions run from 0 below `getItemCount()`. So walking that range with `getItem` should give exactly the filtered, sorted rows. This probably holds for the base adapter, since binding a filtered list would break otherwise, but it is worth confirming in `DetectChangesRecyclerAdapter`. A small private helper, `_visibleIds`, collects those ids in display order so the three operations share one definition of "shown". `onBindViewHolder` tolerates a null item, so the helper skips null items instead of putting a null id into the selection.

One alternative is to re-run `isMatchedFilter` over `originalData` with the current filter text. But the adapter does not keep that text in these lines; it lives in the base class. The caller would also have to pass it lowercased again. Reading the displayed rows avoids both problems and cannot drift from what the user actually sees.

`selectVisible` must not clear first, because the whole point is to keep ids picked under other searches. It appends each shown id only when it is not already present. That keeps the promise in the `selectedIds` comment that no id is added twice, and I widen that comment to cover the new path. `deselectVisible` removes the shown ids with `removeAll`. Ids outside the current search stay selected. Both then call `notifyDataSetChanged`, just as the existing bulk methods do, so the checkboxes re-bind.

Neither new method calls `_selectedAction`. `selectAll` and `deselectAll` do not either. The activity calls `_updateSelected` itself after them, and mixing the two conventions would invite double updates. I note this in the comments so a caller knows to read `selectedIds` afterwards, the same way it does today.

`isVisibleSelectAll` checks actual membership with `containsAll`, not sizes. That is necessary here: the selection can legitimately hold ids outside the view, so comparing `selectedIds.size()` to the row count would be meaningless. When no row is shown, it returns false. A toggle labelled "deselect" over an empty search result would be confusing. This differs on purpose from `isSelectAll`, whose comment says an empty selection against empty data returns true. I leave that method and its comment alone.

An example: organizations Alpha, Beta and Gamma with ids a, b and c, the filter "al" showing only Alpha, and `selectedIds` holding [c]. Today `selectAll` turns the selection into [a, b, c]. Under the new code, `selectVisible` gives [c, a]. Then `isVisibleSelectAll` is true while `isSelectAll` is still false, since two ids are selected against three organizations. Starting from [a, c] with the same filter, `deselectAll` gives [] today. `deselectVisible` gives [c].

Edge cases: with no filter, every row is shown. Then `selectVisible` selects the same set as `selectAll`, but it keeps the existing order and appends the missing ids instead of rebuilding the list. Calling `selectVisible` twice leaves the list unchanged on the second call. Calling `deselectVisible` when no row is shown removes nothing, but still refreshes.

The header comment lists what changes `selectedIds`, so it must name the two new methods. Tests should pin down a few things. With a filter active, `selectVisible` adds only the matching ids and keeps the others. `deselectVisible` removes only the matching ids. Neither produces duplicates. `isVisibleSelectAll` is false for an empty view and true once all shown ids are selected. `selectAll`, `deselectAll` and `isSelectAll` still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the organization list with title sorting, title search and a list of selected ids.
  * selectedIds starts as a copy of the ids passed in. It changes when row checkboxes fire
- * _itemCheckAction or when selectAll or deselectAll runs, and onBindViewHolder reads it to tick
- * each row. Each checkbox change reports the list and the select-all state to the action set with
- * setSelectedAction.
+ * _itemCheckAction or when selectAll, deselectAll, selectVisible or deselectVisible runs, and
+ * onBindViewHolder reads it to tick each row. Each checkbox change reports the list and the
+ * select-all state to the action set with setSelectedAction; the bulk methods do not report, so
+ * the caller reads selectedIds after them. The visible-row methods act only on the rows the
+ * current search shows and keep every other selected id.
  */
 package drataren.workmates.social.ui;
 
@@ -27,8 +29,8 @@
     private PostingType _type;
 
     /**
-     * Public because the activity reads it directly for labels and for the result; the checkbox
-     * path never adds an id twice.
+     * Public because the activity reads it directly for labels and for the result; neither the
+     * checkbox path nor selectVisible ever adds an id twice.
      */
     public final ArrayList<String>                selectedIds     = new ArrayList<>();
     private      Action2<List<String>, Boolean> _selectedAction = null;
@@ -74,6 +76,23 @@
         return StringHelper.isEmpty(filterText) || (obj.title != null && obj.title.toLowerCase().contains(filterText));
     }
 
+    /**
+     * Ids of the rows the list currently shows, in display order, read the same way
+     * onBindViewHolder reads them; with a search applied this is only the matching rows. Rows
+     * without an item are left out so no null id enters the selection.
+     */
+    private List<String> _visibleIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Organization item = getItem(i);
+            if (item != null)
+                ids.add(item.id);
+        }
+        return ids;
+    }
+
     public void setSelectedAction(Action2<List<String>, Boolean> action)
     {
         this._selectedAction = action;
@@ -98,6 +117,14 @@
         return selectedIds.size() == originalData.size();
     }
 
+    public boolean isVisibleSelectAll()
+    {
+        // Checks ids rather than counts, because the selection may hold ids outside the current
+        // search; false when no row is shown.
+        List<String> ids = _visibleIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
     public void selectAll()
     {
         selectedIds.clear();
@@ -109,10 +136,31 @@
         notifyDataSetChanged();
     }
 
+    public void selectVisible()
+    {
+        // Adds the shown rows to the selection without clearing it, so ids picked under other
+        // searches stay; like selectAll it does not call the selected action.
+        for (String id : _visibleIds())
+        {
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void deselectAll()
     {
         selectedIds.clear();
         notifyDataSetChanged();
     }
 
+    public void deselectVisible()
+    {
+        // Removes only the shown rows; ids outside the current search stay selected. Like
+        // deselectAll it does not call the selected action.
+        selectedIds.removeAll(_visibleIds());
+        notifyDataSetChanged();
+    }
+
 }
